The bookmark screen always opens at the top of the list, and the launcher gives callers no way to change that. A caller that already knows which bookmark the user cares about has no way to bring it into view. Callers should be able to ask for the list to open scrolled to a given position. Existing launches must behave exactly as they do now. A position past the end of the list should show the last bookmark. Rotating or otherwise recreating the screen must not jump back to that position once it has been applied.

Today the Launcher nested class has a single entry point, launch(Context). It builds an Intent for BookmarkActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP when the context is not an Activity, and starts it. The intent carries no extras, so whatever the caller knows about the user's interest is lost. In onCreate the activity wires up the close button, the touch helper, the layout manager and the adapter. It registers the back callback, activates the presenter and calls getController().onCreate(). The list content arrives later through the PlaybackListener's updateItems, which only hands the list to the adapter. Nothing ever positions the RecyclerView, so it always opens at the top.

The timing is the tricky part. The items do not exist in onCreate itself. They arrive whenever the controller calls updateItems, possibly during getController().onCreate(), as the existing comment above setActive(true) warns. That rules out calling scrollToPosition right after setAdapter in onCreate, because the adapter may still be empty and the scroll would do nothing. The request has to be remembered and applied when items actually show up.

So I keep an instance field, pendingScrollPosition, with a NO_SCROLL sentinel of -1 that means there is nothing to do. onCreate fills it, and a new private applyPendingScroll runs right after adapterOf(this).updateItems(items) in the listener. This matches how the file already works: the listener reacts to the controller and the activity owns view concerns. I do not push the request into the controller. SyncController is built from ServiceLocator2 services and knows nothing about scroll offsets, and giving it one would mean changing ListPresenter for a purely visual concern.

applyPendingScroll returns early when the field is NO_SCROLL. It then asks the adapter for getItemCount(). BookmarkAdapter is passed to setAdapter, so it is probably a RecyclerView.Adapter and has that method. If the count is zero, the request stays pending. The controller may first publish an empty list while it loads and the real list later, and clearing the request on that first empty delivery would silently drop it. Otherwise it calls getRecyclerView().scrollToPosition with Math.min(pendingScrollPosition, itemCount - 1) and resets the field to NO_SCROLL. Each request therefore fires once, and later updateItems calls leave the user's scrolling alone. The clamp covers callers whose idea of the list is stale. They get the last bookmark instead of a scroll request for a position the adapter does not have.

The view is safe to touch by then. updateItems can only be called once the controller exists. The controller is lazy and is first reached through getController().onCreate() at the end of onCreate, after setContentView, setLayoutManager and setAdapter have run. It is also reached through the drag and back callbacks, which cannot fire before the view exists. getRecyclerView() therefore resolves to an attached, laid-out-ready view.

The field has to be read in onCreate before getController().onCreate(), for the same reason the presenter is activated first. If the controller delivers items synchronously, the pending position must already be there. I place the read just before the setActive(true) line and add a short comment explaining the order.

Recreation needs care. With the intent as the only source, every rotation would run onCreate again with the same intent, re-read the extra and jump the list back even after the user has scrolled away. So when savedInstanceState is non-null I read the saved value instead. I only fall back to getIntent().getIntExtra(EXTRA_SCROLL_POSITION, NO_SCROLL) on a fresh start. To save it, I override onSaveInstanceState to store pendingScrollPosition under STATE_PENDING_SCROLL. If the scroll already happened, NO_SCROLL is stored and the recreated activity does nothing extra. RecyclerView's own saved state can then restore wherever the user actually was. If the screen was recreated before any items arrived, the request survives and is applied in the new instance.

Values that somehow arrive negative, from a hand-built intent for example, are folded back to NO_SCROLL after reading. A -5 then behaves like no request instead of reaching scrollToPosition. The launcher never writes such a value, because it only puts the extra when the position is zero or above.

On the launcher side, launch(Context) stays callable with the same signature and now delegates to a new launch(Context, int) with NO_SCROLL. BookmarkLayout calls companion.launch(getContext()), and that call still produces an intent without extras and with exactly the same flags as now. The two-argument form treats a negative position as "no preference" rather than throwing. That lets the one-argument form pass the sentinel through, and gives callers an easy way to say they have nothing to ask for. The existing flag logic and its comment move into the new method unchanged. NO_SCROLL is a compile-time constant, so the nested static class can use it without caring about the order of static initialisation.

For the extra's key I use BookmarkActivity.class.getName() plus ".SCROLL_POSITION". It is scoped to this activity, does not repeat the package string by hand, and never collides with other extras. The saved-state key only lives inside this activity's Bundle, so a short plain name is enough there. The header comment at the top describes the screen's behaviour, so I add a sentence about the optional initial scroll to keep that overview truthful.

Two examples show the difference. A caller runs launch(context, 12) and the controller then delivers thirty bookmarks. Today the call does not even exist, and the list simply shows from position 0. With the new lines, onCreate reads 12 from the intent, the first updateItems finds thirty items and scrolls to min(12, 29) = 12, and the field goes back to -1. With the same call and only five bookmarks, the scroll goes to min(12, 4) = 4, the last row. A plain launch(context) produces no extra, getIntExtra returns -1, and applyPendingScroll returns at once on every update, which is today's behaviour.

The drag machinery is untouched. onItemMoved and onDragFinished still go to the adapter and controller as before. The controller calls updateItems, probably as a consequence of moveItem. By then the request has long been cleared, so a reorder never triggers a surprise scroll.

Tests should pin down a few things. A launch without a position leaves the list at the top and the intent without the extra. A position within range lands on that item on the first non-empty update. An out-of-range position lands on the last item. An empty first update followed by a populated one still scrolls, and only once. Recreating after the scroll does not scroll again, while recreating before any items arrived keeps the request. A further test should cover a non-Activity context. It should check that the flags are still NEW_TASK and CLEAR_TOP with the extra present when a position is given.

@@ -4,7 +4,9 @@
  * the overall from and to positions to the ListPresenter controller, a SyncController built from
  * ServiceLocator2 services. Back presses are routed to the controller's onBack. The controller
  * calls back through a PlaybackListener to replace items, finish the activity, set the window
- * background colour, or toggle the presenter's index 0.
+ * background colour, or toggle the presenter's index 0. Callers may ask the launcher to open the
+ * list scrolled to a given position; the scroll happens once, when the first non-empty list
+ * arrives.
  */
 package com.zalnelia.android.browser.bookmark_activity;
 
@@ -40,7 +42,20 @@
 
 public final class BookmarkActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the adapter position the list should open scrolled to. Absent when the
+     * caller did not ask for one.
+     */
+    private static final String EXTRA_SCROLL_POSITION = BookmarkActivity.class.getName() + ".SCROLL_POSITION";
+    private static final String STATE_PENDING_SCROLL = "pendingScrollPosition";
+    private static final int NO_SCROLL = -1;
+
     public static final Launcher companion = new Launcher(null);
+    /**
+     * Position still to scroll to once the controller delivers items, or NO_SCROLL when there is
+     * nothing left to do.
+     */
+    private int pendingScrollPosition = NO_SCROLL;
     /**
      * Assigned in the constructor because it needs touchHelper, and field initializers run before
      * the constructor body.
@@ -111,12 +126,30 @@
         };
     }
 
+    /**
+     * Scrolls to the position requested at launch the first time a non-empty list arrives. A
+     * position past the end lands on the last item. An empty list leaves the request waiting,
+     * since the controller may deliver the real items later.
+     */
+    private final void applyPendingScroll() {
+        if (pendingScrollPosition == NO_SCROLL) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        getRecyclerView().scrollToPosition(Math.min(pendingScrollPosition, itemCount - 1));
+        pendingScrollPosition = NO_SCROLL;
+    }
+
     private final PlaybackListener createControllerCallbacks() {
         return new PlaybackListener() {
 
             @Override
             public void updateItems(List items) {
                 adapterOf(BookmarkActivity.this).updateItems(items);
+                applyPendingScroll();
             }
 
             @Override
@@ -194,6 +227,17 @@
         // Passing this activity as the lifecycle owner ties the back callback to its lifecycle.
         getBackDispatcher().addCallback(this, createBackCallback());
 
+        // Read before the controller's onCreate, which may deliver items straight away. After a
+        // recreation the saved state wins, so a scroll that already happened is not repeated.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_PENDING_SCROLL, NO_SCROLL);
+        } else {
+            pendingScrollPosition = getIntent().getIntExtra(EXTRA_SCROLL_POSITION, NO_SCROLL);
+        }
+        if (pendingScrollPosition < 0) {
+            pendingScrollPosition = NO_SCROLL;
+        }
+
         // The presenter is activated before the controller's onCreate, which may already call the
         // listener.
         getPresenter().setActive(true);
@@ -207,6 +251,14 @@
         getController().onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a request that has not been applied yet; NO_SCROLL once the scroll has happened.
+        outState.putInt(STATE_PENDING_SCROLL, pendingScrollPosition);
+    }
+
     public static final OnBoardingController presenterOf(BookmarkActivity instance) {
         return instance.getPresenter();
     }
@@ -227,7 +279,19 @@
         }
 
         public final void launch(Context context) {
+            launch(context, NO_SCROLL);
+        }
+
+        /**
+         * Opens the bookmark list scrolled to scrollPosition. A negative position means no
+         * preference, and the list opens at the top as with launch(Context).
+         */
+        public final void launch(Context context, int scrollPosition) {
             Intent intent = new Intent(context, BookmarkActivity.class);
+
+            if (scrollPosition >= 0) {
+                intent.putExtra(EXTRA_SCROLL_POSITION, scrollPosition);
+            }
 
             // From a non-Activity context Android requires FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP is
             // added in that case too.
